When an sdh link is inserted and something goes wrong partway, the foreign key event can leave a mess. A link whose parent has no sdk row is only noticed after table statements have been attempted, and a missing child row is not checked for at all. If a table statement fails after earlier ones went through, cached column metadata keeps describing the old table. Incomplete links should fail before anything is written, still reported as SDK.ADDFKCON, and the cached metadata should be dropped whenever the table may have changed. Successful links must behave as today.

I start from what a failure looks like here. The insert branch wraps createColumns in one catch that reports SDK.ADDFKCON and nothing more. The user therefore gets the same code whether nothing happened to the child table or half of the work did. Since the code cannot tell the two apart, the state left behind has to be safe in both.

The first weak point is the parent lookup. The foreign key arrays are filled only inside the branch taken when loFKDataSet is not empty, and there is no other branch. With no parent row the code simply carries on: it asks the util for its statements, writes whatever comes back, purges the column metadata, and then evaluates lsForeignKeys.length. At that point lsForeignKeys was never given an array, so a NullPointerException is the first certain sign of trouble, and it comes after the writing loop.

The second weak point is the child lookup. When the sdh count is 1, sdk_name is read from loChildDataSet directly, and the primary key name is formed by appending "_key" to it. Nothing asks whether the query found a row. I do not know whether getString throws or gives back an empty value on an empty data set; if it does the latter, the key becomes just "_key" and the util is set up for a table without a name. Neither outcome is worth depending on.

The third is the cache. CacheUtil.purgeCategory("ColumnMetaData") sits after the loop that writes the structure statements, as an ordinary next step. If a later statement in that loop throws, control leaves createColumns and the purge never runs. Yet an earlier statement may already have added the column. Anything that relies on that cache then probably works from a column list that no longer matches the table.

There is a smaller gap of the same sort with the indexes. Each index statement is generated by the util only when it is about to be written, which is after the structure statements have run. If generating it fails, the table has already been altered, although that failure could have been found earlier. The existing comment says the util builds the index statement from the column name alone, so I see no reason to wait for the column to exist.

So I split the work into building and writing. Both sdk rows are checked first, then the structure statements are fetched, then the index statements are built, and only after that does the first write happen. The util is still asked for getStatement before getIndicesStatement, in case one call influences the other. Two small private helpers keep this readable: one builds the index statements in column order, the other writes an array in order.

For missing rows I throw an Exception from createColumns instead of returning quietly. A silent return would turn a link that fails today into an insert that looks fine but has no constraint behind it. Throwing sends the case into the existing catch, so SDK.ADDFKCON remains what gets reported. Both checks sit inside the branch for a count of exactly 1, so zero or duplicate links still produce no statements and no new error.

For the cache I put the purge in a finally around the structure writes only. I considered wrapping the index writes too and purging once at the end, but that would move the purge behind the index statements on the successful path. Today it runs between the two groups, and an index does not change the columns anyway. Keeping it there leaves the order of a good run alone. Purging after a failure that changed nothing costs only a reload, which is far cheaper than stale metadata.

Take a healthy link first: parent ABC, child XYZ, one sdh row. The foreign key column is ABC_key and the foreign table is ABC. Under the present lines the structure statements are written, the cache is purged, and one index statement for ABC_key is written. Under the new lines the same writes happen in the same order with the purge in the same position; only the moment at which the index text is generated moves forward.

Now suppose the util returns two structure statements for that pair and the second one throws. Today the first has been executed, the purge is skipped, and SDK.ADDFKCON is reported over a stale cache. With the new lines the purge runs as the exception leaves the try block, the index statement is not written, and the same code is reported. If instead the row for ABC is missing from sdk, today the code goes on to getStatement with no foreign key set for this link, whereas afterwards it stops before getStatement is called and writes nothing.

I am not trying to undo statements that already succeeded. Whether the database can roll back structure changes depends on the platform and on how the surrounding transaction is handled, and that would still have to be checked. Writing compensating statements from here would need operations that I have no evidence the util offers. If a rollback does take place, the purge is still harmless, because the metadata is simply read again.

A test should pin down the order and the failures with a recording database. A good link should show structure statements, then the purge, then one index statement per foreign key column. A missing parent or a missing child should record no writes and still report SDK.ADDFKCON. A second structure statement that throws should show the purge and no index statement, and a failure while generating an index statement should show no writes at all. A duplicate link should stay silent, so that the new checks cannot drift outside the count condition.

@@ -2,9 +2,10 @@
  * Adds a foreign key from a child table to its parent when an sdh link record is inserted.
  * createColumns reads the child table from sdk and checks that exactly one sdh row links the pair.
  * It then sets up its own tcStructureUtil with the child's name, key and schema, plus the parent
- * as the foreign table, and writes the generated statements. Finally it purges cached column
- * metadata and writes one index statement per foreign key column. Operation 2 must be stored on
- * the util before createColumns runs.
+ * as the foreign table, and builds every statement before it writes the first. Cached column
+ * metadata is purged after the structure statements, even if one of them fails, and one index
+ * statement per foreign key column follows. A missing child or parent sdk row stops it before
+ * anything is written. Operation 2 must be stored on the util before createColumns runs.
  */
 package com.selmedor.xl.client.events;
 
@@ -44,7 +45,8 @@
 			}
 			catch ( Exception e )
 			{
-				// Only SDK.ADDFKCON is reported; the cause is not passed on.
+				// Only SDK.ADDFKCON is reported; the cause is not passed on. A link whose child
+				// or parent has no sdk row ends up here too.
 				handleError( "SDK.ADDFKCON" );
 			}
 		}
@@ -78,6 +80,35 @@
 	}
 	
 	
+	/**
+	 * Builds one index statement per foreign key column, in column order. The util needs only
+	 * the column name, so this can run before the columns exist.
+	 */
+	private String[] buildIndexStatements( String[] psForeignKeys )
+		throws Exception
+	{
+		String lsStatement[] = new String[psForeignKeys.length];
+		for ( int i = 0; i < psForeignKeys.length; i++ )
+		{
+			lsStatement[i] = getUtil().getIndicesStatement( psForeignKeys[i] );
+		}
+		return lsStatement;
+	}
+	
+	
+	/**
+	 * Writes the statements in array order and stops at the first one that fails.
+	 */
+	private void writeInOrder( String[] psStatement )
+		throws Exception
+	{
+		for ( int i = 0; i < psStatement.length; i++ )
+		{
+			getDataBase().writeStatement( psStatement[i] );
+		}
+	}
+	
+	
 	protected void createColumns()
 		throws Exception
 	{
@@ -97,6 +128,10 @@
 		// Goes ahead only when the count is exactly 1, so zero or duplicate sdh rows for the pair
 		// produce no statements.
 		if(li_exists == 1){
+			// Without the child row there is no table to alter.
+			if ( loChildDataSet.isEmpty() )
+				throw new Exception( "The child table of the link has no sdk record" );
+			
 			String lsTableName = loChildDataSet.getString( "sdk_name" );
 			String lsPrimaryKey = lsTableName + "_key";
 			String lsTableSchema = loChildDataSet.getString( "sdk_schema" );
@@ -111,7 +146,12 @@
 			loFKDataSet.setQuery( getDataBase(), "SELECT sdk.sdk_key, sdk.sdk_name FROM sdk sdk, sdh sdh WHERE sdh.sdh_parent_key=" + getDataObject().getSqlText( "sdh_parent_key" ) + " and sdh.sdh_child_key=" + getDataObject().getSqlText( "sdh_child_key" ) + " and sdk.sdk_key=sdh.sdh_parent_key" );
 			loFKDataSet.executeQuery();
 			
-			if ( !loFKDataSet.isEmpty() )
+			if ( loFKDataSet.isEmpty() )
+			{
+				// Without the parent row there is nothing to reference.
+				throw new Exception( "The parent table of the link has no sdk record" );
+			}
+			else
 			{
 				int rowcount = loFKDataSet.getRowCount();
 			lsForeignKeys = new String[rowcount];	
@@ -128,24 +168,26 @@
 				getUtil().setForeignTableName( lsForeignTables );
 			}
 		
+			// Everything is generated before the first write, so a failure in the util leaves
+			// the child table untouched.
+			String lsStatement[] = getUtil().getStatement();
+			String lsIndexStatement[] = buildIndexStatements( lsForeignKeys );
+			
 			// Statements are written in the order the util returns them, all before the index
 			// statements.
-			String lsStatement[] = getUtil().getStatement();
-			int i = 0;
-			for ( int j = lsStatement.length; i < j; i++ ) {
-				getDataBase().writeStatement( lsStatement[i] );
+			try
+			{
+				writeInOrder( lsStatement );
+			}
+			finally
+			{
+				// A failing statement may follow ones that already changed the table, so the
+				// cached column metadata is out of date either way.
+				CacheUtil.purgeCategory("ColumnMetaData");
+			}
 			
-			}
-                // cached column metadata is out of date now
-                CacheUtil.purgeCategory("ColumnMetaData");	
-				
-				// adding indexes on fk columns. 
-				 for(i=0;i< lsForeignKeys.length;i++)
-				 {				     
-				  // One index statement per foreign key column, generated by the util from the
-				  // column name alone.
-				  getDataBase().writeStatement( getUtil().getIndicesStatement(lsForeignKeys[i]) );
-				 }
+			// adding indexes on fk columns.
+			writeInOrder( lsIndexStatement );
 		
 		}
 
